The circle association search screen only searches when the keyboard's search key is pressed, and it has two rough edges. First, clearing the search box never resets the pages, so they keep showing results for a query that is no longer there. Second, the pages ask the screen for the current query, and they get whatever is half-typed in the box. Loading more results for an existing list can then mix two different queries.

The screen should search by itself once the user pauses typing. Clearing the box should return the pages to the unfiltered list. The query the pages are told about should always be the one their results were built from. The keyboard search key should keep working as it does now, including the empty-text prompt.

Right now the only path that broadcasts the search box to the four pages is the editor action listener. If the text is empty according to MyUtil.checkIsNotNull, any editor action shows the "请输入搜索内容" toast and is consumed. Otherwise only IME_ACTION_SEARCH hides the keyboard and posts a SearchContentEvent with the box text. Nothing reacts to the text itself changing. The field searchContent is fixed at the empty string, and its own comment says nothing updates it.

The second half of the problem is getContent. It returns etSearch.getText() live. The fragment reads this when it builds its request: it puts searchName into its parameter map only when getContent is non-empty. The fragment's list reflects the last posted event, but its request parameters reflect whatever is in the box at the moment it asks.

Here is an example. The user searches "猫" with the search key, so every page shows cat results. The user then types "粮", and the box holds "猫粮" without being submitted. Any request the page makes now, such as loading the next page of the list it already shows, probably sends searchName "猫粮" and appends those results under the "猫" list. If the user instead deletes everything, getContent returns an empty string. The request drops searchName altogether, but the list on screen still holds "猫" results. Neither case needs anything unusual. It is ordinary typing.

The cleanest fix is to make searchContent what its name suggests: the query the pages currently show. It changes only at the moment a SearchContentEvent is posted, and getContent returns it instead of the live text. Every post goes through one new private method, postSearch. It records the query and then posts the event, so the record and the broadcast cannot drift apart. Fragments then always see the query their list was built from, and the event stays the signal to rebuild.

Once that is in place, auto-search is cheap to add. I attach a TextWatcher to etSearch. On every afterTextChanged it removes any pending runnable from a main-looper Handler and reposts it with AUTO_SEARCH_DELAY_MS of 500. When the runnable finally runs, it reads the box. Text that passes MyUtil.checkIsNotNull becomes the query, and anything else becomes the empty string. It then calls postSearch with force set to false, so nothing is posted when the query equals searchContent. The empty string is the key to the reset. The pages were created with an empty query, and the fragment treats an empty getContent as "no filter", so posting "" after the box is cleared probably returns each page to the unfiltered list it started with.

I considered posting on every keystroke instead. Each SearchContentEvent probably makes all four pages reload at once, because the setOffscreenPageLimit call keeps them all alive. Typing "猫粮" character by character would then fire several full reloads, most of them immediately stale. A short pause is the usual compromise. Restarting the countdown on each change means only the settled text is searched.

The explicit search key keeps its current contract. The empty-text check still comes first and still shows the same toast. With text present, IME_ACTION_SEARCH now first cancels the pending auto-search so it cannot fire a second time half a second later. It then hides the keyboard exactly as before, through getCurrentFocus. Finally it calls postSearch with force set to true. Forcing matters: before, pressing search on unchanged text always posted, and that can be used to refresh. Deduplicating it would quietly break that. Other editor actions still return false.

Deduplication in the automatic path covers a few edge cases. Suppose the user types "猫", deletes it and types "猫" again within the delay. Only one runnable survives, it sees "猫", and if "猫" is already shown nothing is posted. Suppose the box is empty and the user types a character and deletes it. The runnable sees "", which equals the initial searchContent, so there is no pointless reset. Input that MyInputFilter or the 30-character LengthFilter rejects does not change the text, so it starts no countdown.

Cleanup needs two small touches. The runnable captures the activity as its enclosing instance, so a countdown still pending when the screen goes away would post an event and keep the activity reachable until it fires. I override onDestroy to remove the callback before calling super. The cancel handler also removes it before finish(). A search should not fire into pages that are already animating out. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

I looked at saving searchContent in the instance state and decided against it. onRestoreInstanceState runs after onStart, and by then the restored fragments have probably already asked for their first load. Recreation also works without it. The EditText restores its own text, and that fires the watcher. Because searchContent starts empty again, the runnable sees a difference and posts the restored query, so the pages reload with the filter. The difference is that for that first half second getContent returns "" instead of the restored text. That gives one unfiltered load followed by the filtered reload, which I accept.

The change a caller notices is getContent. It no longer reflects unsubmitted typing. It returns the last posted query, or "" before any search. The task asks for exactly this, and the fragment's use of it still compiles and now gets a consistent value. SearchContentEvent keeps its constructor and meaning. It is simply posted in more situations: after a typing pause, and with "" when the box is cleared.

Several comments become false and have to change. The class header says the query is broadcast only when the keyboard search action fires. The searchContent comment says it is the initial query and never updated. The getContent comment says it returns the live text. The note about the event being the only channel moves into postSearch, where the post now lives.

A test should pin down the timing and the deduplication. Under Robolectric, with a subscriber recording events, typing "猫" and advancing the main looper by less than 500 ms should record nothing. Advancing past the delay should record exactly one event, "猫". After that, getContent should return "猫" even while the box holds "猫粮", until the next delay passes. Clearing the box should record a single "" event. Pressing the search key on unchanged text should still record an event, and an auto-search still pending at that moment should not add another. An editor action with an empty box should show the toast and record nothing.

The trickiest interaction is between the explicit submit and a pending runnable. If the user types and presses search within the delay, the submit cancels the runnable and posts once. If the user presses search and then keeps typing, the new text starts a fresh countdown compared against the submitted query, which is the behaviour I want.

@@ -3,14 +3,19 @@
  * instances, and a MagicIndicator title bar is bound to it so that taps and swipes stay in step.
  * Every page is created up front with an empty query and its index from 0 to 3. Text typed later
  * is not handed to the pages directly; it is broadcast as a SearchContentEvent on the default
- * EventBus when the keyboard search action fires. initView uses etSearch, viewPager and
+ * EventBus, either when the keyboard search action fires or once typing has paused, and clearing
+ * the box broadcasts an empty query that resets the pages. initView uses etSearch, viewPager and
  * magicIndicator straight away, so those bound views must already be set when it runs.
  */
 package com.ralnezo.ui.circle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -70,10 +75,30 @@
 
 
     /**
-     * This is the empty initial query given to each page at creation. Nothing here updates it
-     * later, because later queries go out only through EventBus.
+     * The query the pages are currently showing results for. It starts empty, which is also the
+     * initial query given to each page at creation, and it changes only when a query is actually
+     * posted, so it never reflects text that is still being typed.
      */
     private String searchContent = "";
+
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the settled text of the box. Text that MyUtil.checkIsNotNull rejects counts as an
+     * empty query, which returns the pages to their unfiltered list.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            postSearch(MyUtil.checkIsNotNull(text) ? text : "", false);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -188,23 +213,61 @@
                 ToastUtils.showToast(QuanziGuanlianActivity.this, "请输入搜索内容");
                 return true;
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A pending automatic search would only repeat this one, so it is dropped.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The query travels only through this event. Nothing here tracks which page is
-                // showing, so every subscriber gets the same text.
-                EventBus.getDefault().post(new SearchContentEvent(etSearch.getText().toString()));
+                // An explicit search always posts, even when the text matches the query already
+                // shown, so it can be used to refresh the results.
+                postSearch(etSearch.getText().toString(), true);
                 return true;
             }
             return false;
         });
-    }
-
-    /**
-     * Returns the live text of the search box rather than searchContent, so the result reflects
-     * whatever is typed even before a search is submitted.
+        // Every change restarts the countdown, so an automatic search fires only once the text
+        // has stayed the same for AUTO_SEARCH_DELAY_MS. Clearing the box resets the pages the
+        // same way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Records query as the one the pages show and broadcasts it. Unless force is set, nothing is
+     * posted when query matches the query already shown, so pausing on unchanged text does not
+     * reload every page.
+     */
+    private void postSearch(String query, boolean force) {
+        if (!force && query.equals(searchContent)) {
+            return;
+        }
+        searchContent = query;
+        // The query travels only through this event. Nothing here tracks which page is
+        // showing, so every subscriber gets the same text.
+        EventBus.getDefault().post(new SearchContentEvent(query));
+    }
+
+    /**
+     * Returns the query the pages are showing results for, not the live text of the search box,
+     * so a page loading more results keeps using the query its list was built from while a new
+     * one is still being typed. It is empty until the first search is posted.
      */
     public String getContent() {
-        return etSearch.getText().toString();
+        return searchContent;
     }
 
     @Override
@@ -213,12 +276,23 @@
     }
 
     /**
-     * The cancel view just closes the screen, without posting any event.
+     * Drops any countdown still pending, so no search is posted after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The cancel view just closes the screen, without posting any event, and also drops any
+     * automatic search that is still pending.
      */
     @OnClick(R.id.tv_search_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_cancel:
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 finish();
                 break;
         }
